Menus and items that modules contribute are second-class next to those in the main menu file. A module menu of type "docs" never gets the document list, and the same type is ignored on submenus. A module menu's id is not remembered, so nothing can be attached under it. A module item's helpID and hotkey are silently dropped.

Make all of these work as they do in the main menu. "docs" should list document types instead of the element's own children wherever a menu is declared. An id already in use must keep its menu, and a submenu left without documents must not appear.

The class turns menu XML into SWT cascades in three places: loadMenu for the top level of the main file, loadMenuFromFile for what modules contribute, and fillMenu for nested submenus. Each of the three carries its own if/else chain on the "type" attribute, and the chains have drifted apart. The one in loadMenu knows "cl", "docs", "jrnl", "contract" and "cdrprik". The other two know everything except "docs", and the comment above the chain in fillMenu says so outright.

The effect is easy to trace. Take a module element menu with type="docs" and no children. In loadMenuFromFile the type matches none of "cl", "jrnl", "contract" or "cdrprik", so control reaches fillMenu(mn, elem), which has no children to work with. The cascade ends up empty and is disposed. The author of that file sees no menu and no message. The same element at the top level of the main file goes to fillDocsMenu.

The second gap is the id. The comment on loadMenuFromFile states that module menus are not added to mainMenuMap, while the map is what parentID is resolved through. A module can therefore declare menu id="repmod" and, directly after it, an item with parentID="repmod", and the lookup finds nothing for it. A larger module that wants its own cascade shared with a second module has no way to express that.

The third gap concerns single items. In fillMenu an item's helpID is attached through setHelp and its hotkey is passed to app.getHotKeyManager().addHotKey. The item part of loadMenuFromFile ends right after the selection listener, so neither attribute is ever read there. A module item with hotkey="116" is clickable, but 116 is never handed to the hot key manager. The attribute is accepted in the XML and means nothing.

For the types I could add a "docs" branch to the two shorter chains. That repairs today's symptom and keeps the cause, because three copies of one decision will drift again with the next type. I prefer a single private method, fillMenuByType, that holds the full list and falls back to fillMenu for any other value. All three callers then use it. The comparisons stay case-insensitive, as they are in every chain now, so "JRNL" and "jrnl" keep working alike.

One difference between the branches matters to callers. When fillMenu produces nothing it may dispose the parent cascade item itself, whereas the database fillers leave the empty menu in place. I keep that contract and write it in the comment of the new method, because loadMenu decides about empty menus after the fill, and disposing there too early could confuse its handling of the first menu. The shared method adds no disposal of its own; after a database filler, whoever created the cascade decides whether it survives.

This has a consequence in fillMenu. A nested type="docs" submenu without children vanishes today, because the recursion disposes it. Routed to fillDocsMenu with nothing to list, it would stay as a cascade that opens onto nothing. So fillMenu checks for exactly this case, disposes the item and moves on to the next element. I limit the check to "docs" on purpose: the other database types behave as they do now when nested, and changing them is a separate question.

Moving on at that point also skips the image and the registration of the id, which is right, since there is no live menu to register. Putting a disposed Menu into mainMenuMap would only invite an SWT exception later, when a module tries to create an item in it. With the id absent, a dependent element is probably just passed over like any other unknown parentID.

For module menus I register the id after the empty-cascade cleanup, and only when the item is still alive, for the same reason. I also do not let a module menu take over an id that is already present. Until now an id on such a menu had no effect, so existing module files may carry one that happens to equal a main menu id. If it replaced the entry, other modules' items would suddenly move to a different cascade. First come, first kept avoids that, and the comment on mainMenuMap has to mention the exception.

Ordering follows from registering while loading: an element can attach only to a menu that has been read before it, earlier in the same file or in a module loaded earlier. I do not add a second pass to lift that. Main menu parents have the same property, and a two-pass load would alter the order in which entries appear. The comment on loadMenuFromFile now states the rule, so a module author knows to put the menu first.

For hotkeys I move the parsing out of fillMenu into registerHotKey, which reads all four attributes from the element. The behaviour is carried over unchanged: an empty value does nothing, and a failure is swallowed. With hotkey="116", type="l", command="l_cl.xml" and par="cl5", the manager receives 116 and those three strings from either file. With hotkey="F5", Integer.parseInt throws, the exception is ignored and the item still appears without a shortcut.

Hidden items need care, because fillMenu deliberately lets an item with hide="true" register its combination without creating an entry. In loadMenuFromFile the hide check simply continues. To honour the same convention, I call registerHotKey there before continuing; for a hidden item without a hotkey this is a no-op. Filtered items are rejected one step earlier, so a shortcut for another system is not registered, just as in the main file.

For a visible module item, help and hotkey come last, after the entry exists, since setHelp needs the MenuItem. The compile-time surface for the rest of the program does not move: the new methods are private, and execute, isShow, hasItemElement and getItemElement, which the fast-call manager calls, are not involved. I have not confirmed what addHotKey does when the same combination arrives again on a reload, but the main file already registers on every load, so module items probably behave no differently.

A test should build a small main file and a module file and look at the resulting bar. It should pin that a "docs" menu from a module and one nested in the main file list the same document types, and that the nested one is absent when nothing can be listed. It should check that an item whose parentID names an earlier module menu lands inside it, and that a duplicate id leaves the original target in place. For items, it should verify that 116 reaches the hot key manager for both a visible and a hidden module item, and that a filtered one registers nothing.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Menu id to drop-down menu, cleared on each load; a later menu with the same id replaces the
-	 * earlier entry, and module files resolve parentID through it.
+	 * earlier entry, except that a module's top-level menu never takes over an id already present.
+	 * Module files resolve parentID through it.
 	 */
 	HashMap<String, Menu> mainMenuMap = new HashMap<String, Menu>();	
 	
@@ -234,25 +235,7 @@
 	            	mainMenuMap.put(sID, mn);
 	            }
 
-	            // Types "cl", "docs", "jrnl", "contract" and "cdrprik" fill from the database; any
-	            // other value, including empty, fills from the element's children.
-	            String sType = elem.getAttribute("type");
-	            if ("cl".equalsIgnoreCase(sType))
-	                fillClMenu(mn);
-	            else
-	            	if ("docs".equalsIgnoreCase(sType))
-	                    fillDocsMenu(mn);
-	            else
-	            	if ("jrnl".equalsIgnoreCase(sType))
-	                    fillJrnlMenu(mn);
-	            else
-	            	if ("contract".equalsIgnoreCase(sType))
-	                    fillContractMenu(mn);
-	            else
-	            	if ("cdrprik".equalsIgnoreCase(sType))
-	                    fillCdrPrikMenu(mn);
-	            else
-	                fillMenu(mn, elem);
+	            fillMenuByType(mn, elem);
 	            //Help
 	            
 	            if("hlp".equals(sID)){
@@ -324,9 +307,9 @@
 	
 	/**
 	 * Two top-level kinds are handled: "menu" elements become cascades, under parentID's menu or
-	 * on the bar, and "item" elements become single commands in an already registered menu. Module
-	 * menus are not added to mainMenuMap, and type "docs" is not recognised here, so such a menu
-	 * is filled from its children.
+	 * on the bar, and "item" elements become single commands in an already registered menu. The id
+	 * of a module menu that has content is registered too, so elements after it in this file, and
+	 * modules loaded later, can name it as parentID; an id already taken keeps its menu.
 	 */
 	protected void loadMenuFromFile(File file){
 		
@@ -378,24 +361,17 @@
 		            Menu mn = new Menu (eclipse, SWT.DROP_DOWN);
 		            mi.setMenu(mn);
 		            
-		            String sType = elem.getAttribute("type");
-		            if ("cl".equalsIgnoreCase(sType))
-		                fillClMenu(mn);
-		            else
-		            	if ("jrnl".equalsIgnoreCase(sType))
-		                    fillJrnlMenu(mn);
-		            else
-		            	if ("contract".equalsIgnoreCase(sType))
-		                    fillContractMenu(mn);
-		            else
-		            	if ("cdrprik".equalsIgnoreCase(sType))
-		                    fillCdrPrikMenu(mn);
-		            else
-		                fillMenu(mn, elem);
+		            fillMenuByType(mn, elem);
 		            
 		            // Cascades left empty are removed.
 		            if (mi!=null && !mi.isDisposed() && mi.getMenu()!=null && mi.getMenu().getItemCount()<=0)
 		                mi.dispose();
+		            
+		            // Only a surviving menu can be a parentID target, and it never takes over an
+		            // id that is already registered.
+		            String sID = elem.getAttribute("id");
+		            if(!mi.isDisposed() && !sID.equals("") && !mainMenuMap.containsKey(sID))
+		            	mainMenuMap.put(sID, mn);
 		            
 		            continue;
 	            }
@@ -426,8 +402,11 @@
 	            if (!isShow(sFilter))
 	                continue;
 	            
-	            if (elem.getAttribute("hide").equalsIgnoreCase("true"))
+	            // A hidden item creates no menu entry but still registers its key combination.
+	            if (elem.getAttribute("hide").equalsIgnoreCase("true")){
+	                registerHotKey(elem);
 	                continue;
+	            }
 	            
 	            String sText = getMenuText(elem);
 	            String sCmd = elem.getAttribute("command");
@@ -466,11 +445,59 @@
 	            });
 
 	             
+	            // Help context and key combination work as for items of the main menu file.
+	            String helpID = elem.getAttribute("helpID");
+	            if(helpID != null && !helpID.isEmpty())
+	            	setHelp(mi,helpID);
+	            
+	            registerHotKey(elem);
 	        }
 		}catch(Exception ex){
 			System.err.println("MenuManager.loadMenuFromFile: "+file.getPath()+" - "+ex.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 		
+	}
+	
+	/**
+	 * Fills a cascade by the element's "type", ignoring case: "cl", "docs", "jrnl", "contract" and
+	 * "cdrprik" have their own fill methods, and any other value, including empty, uses the
+	 * element's children. Only fillMenu may dispose the parent item of an empty menu; after the
+	 * other types the caller decides what to do with an empty cascade.
+	 */
+	private void fillMenuByType(Menu parMenu, Element elem){
+		
+		String sType = elem.getAttribute("type");
+		
+		if ("cl".equalsIgnoreCase(sType))
+			fillClMenu(parMenu);
+		else if ("docs".equalsIgnoreCase(sType))
+			fillDocsMenu(parMenu);
+		else if ("jrnl".equalsIgnoreCase(sType))
+			fillJrnlMenu(parMenu);
+		else if ("contract".equalsIgnoreCase(sType))
+			fillContractMenu(parMenu);
+		else if ("cdrprik".equalsIgnoreCase(sType))
+			fillCdrPrikMenu(parMenu);
+		else
+			fillMenu(parMenu, elem);
+	}
+	
+	/**
+	 * Registers the item's "hotkey", which must be a decimal integer; an empty value does nothing,
+	 * and a value that fails to parse, or a failure in addHotKey, is ignored silently.
+	 */
+	private void registerHotKey(Element elem){
+		
+		String hotkey = elem.getAttribute("hotkey");
+		//если атрибут hotkey не пуст, преобразовываем его в число
+		if(hotkey == null || hotkey.isEmpty())
+			return;
+		
+		try{
+			//добавляем комбинацию клавиш для элемента меню
+			app.getHotKeyManager().addHotKey(Integer.parseInt(hotkey), elem.getAttribute("type"),
+					elem.getAttribute("command"), elem.getAttribute("par"));
+		}catch(Exception e){}
 	}
 	
 	/**
@@ -518,21 +545,13 @@
 	        
 	            String sType = elem.getAttribute("type");
 	            
-	            // Same dispatch as loadMenu except that "docs" is not handled here; the "JRNL"
-	            // check is case-insensitive.
-	            if (sType != null && sType.equalsIgnoreCase("cl"))
-	            	fillClMenu(mn);
-	            else
-		              if (sType != null && sType.equalsIgnoreCase("JRNL"))
-		            	  fillJrnlMenu(mn);
-		                  else
-		                	  if ("contract".equalsIgnoreCase(sType))
-		                		  fillContractMenu(mn);  
-		                      else
-			                	  if ("cdrprik".equalsIgnoreCase(sType))
-			                		  fillCdrPrikMenu(mn);  
-	            else
-	                fillMenu(mn, elem);
+	            fillMenuByType(mn, elem);
+	            
+	            // A submenu with no documents to list is removed and its id is not registered.
+	            if ("docs".equalsIgnoreCase(sType) && mn.getItemCount() == 0){
+	            	mi.dispose();
+	            	continue;
+	            }
 	            
 	            //set Image to menu
 	            setImage(mi, sImage);
@@ -599,16 +618,8 @@
 		            if(helpID != null && !helpID.isEmpty())
 		            	setHelp(mi,helpID);
 	            }
-	            // The hotkey must be a decimal integer; a value that fails to parse, or a failure
-	            // in addHotKey, is ignored silently. Items rejected by isShow never get here, so
-	            // their hotkeys are not registered.
-	            String hotkey = elem.getAttribute("hotkey");
-	            //если атрибут hotkey не пуст, преобразовываем его в число
-	            if(hotkey != null && !hotkey.isEmpty())
-	            	try{
-	            		//добавляем комнбинацию клавиш для элемента меню
-	            		app.getHotKeyManager().addHotKey(Integer.parseInt(hotkey), sType, sCmd, sParam);
-	            	}catch(Exception e){}
+	            // Items rejected by isShow never get here, so their hotkeys are not registered.
+	            registerHotKey(elem);
 	         
 	        }
 	    }
